The "previous" button in the city picker decides where to go from which picks happen to be stored, not from the grid the user is actually looking at. After tapping the placed parent row in the third grid, or before picking anything there, one press jumps straight back to the first grid. Arrows and names from deeper levels stay on screen, and confirm can return a pick that no longer matches what is shown. A slow network reply for a grid the user already left can also refill it with the wrong children.

Previous should always step back exactly one grid. The breadcrumb and the result of confirm should match the grid on screen, and replies for abandoned grids should be ignored.

Today the activity wires three almost identical click listeners, one per level grid. Each one highlights the tapped row, shows the breadcrumb label for its level and, at levels 2 and 3, its arrow, and either drills, stops at level 3, or treats the row as the placed parent. showPrevious then tries to undo "the deepest pick" by checking which keys selectCityList holds: key 3 first, then key 2, then key 1. The trouble is that selectCityList does not say which grid is on screen. A placed-parent tap deliberately removes the key for its level, and arriving in a grid adds no key for that grid. So the map cannot tell "in grid 3 with no pick yet" apart from "in grid 2 having just drilled".

Take the user in grid 3 who has not picked anything there yet: keys 1 and 2 are present. Pressing previous hits the key-2 branch. It removes key 2, hides grids 2 and 3 and shows grid 1, skipping grid 2 entirely. Key 1 stays and city_1 stays visible, so confirm still returns the level-1 pick while grid 1 invites a new first-level choice. Now take the same user after tapping the placed level-2 row in grid 3. That put key 3 and then removed it again, and made right2 and city_3 visible. previous again takes the key-2 branch, which never touches right2 or city_3, so a stale third breadcrumb stays on screen over grid 1.

There is also a race. getData fills a grid whenever its reply arrives. If the user taps A in grid 1, presses previous and taps B, two requests are in flight. If A's reply lands last, grid 2 shows A's children with A placed first while key 1 holds B. The setList(null) in showPrevious cannot help, because the pending reply refills the grid afterwards.

The root cause is that navigation state is inferred from the picks. I want an explicit currentLevel that says which grid is shown, and a rule that previous always moves from currentLevel to currentLevel minus one. Deriving it from grid visibility is possible, but reading view state to make decisions is fragile and still leaves the three copies of the handler. Patching each showPrevious branch to hide more views would keep the wrong question at its centre: which keys exist, instead of where the user is.

Since all three handlers and the getData branches differ only by level, I will collapse them. In onCreate I build arrays for the grids, labels and arrows, indexed by level minus one. The arrow slot for level 1 is null because there is no arrow before city_1. A loop then creates the three adapters with the same grid layout and one listener that forwards to a single onAreaClick with the captured level. The fields chooseAreaAdapter1 to chooseAreaAdapter3 and the bound views keep their names and are still assigned, because the view binding class refers to the view fields and other code may use the adapters.

onAreaClick keeps the existing rules exactly. It highlights the tapped row first. At levels 2 and 3, a row with a non-null type is the placed parent: the key for that level is removed, the label shows getName, and the grid stays shown. Otherwise the row becomes the pick for its level and the label shows getAddressName. Below level 3 the row is then marked with its level in type, the next grid is shown and getData loads its children. Level 1 ignores type as before. A real tap in grid 3 stores key 3 and stops, as today. Confirm is untouched and still returns the deepest key present, so the answer rules do not move.

showLevel becomes the only place that switches grids. It sets currentLevel, shows the grid for that level and hides the other two. It shows previous_tv when the level is deeper than 1 and makes it invisible at level 1, which matches the present visibility: shown after a level-1 tap, hidden once level 1 is cleared. showLabel and hideLabel handle a label and its arrow together, skipping the missing level-1 arrow. This closes the gap where some branches forgot right2 or city_3.

The new showPrevious does nothing at level 1. Otherwise it forgets the pick made on the grid being left, if any, and hides that label. It empties that grid's adapter. It removes the pick one level up, the opener that led into the grid being left, and resets its type to null so it drills again when tapped in the grid we return to. It hides the opener's label and then calls showLevel on the level above. The result is that after previous the screen and the map look exactly as they did on first arriving in that grid: labels for the path above it, no pick on it yet. For level 2 this matches the old key-3 branch, which reset key 2's type to null. Here the opener is removed as well, so confirm no longer returns a pick the user backed out of.

For the race, I keep an int requestSerial. getData takes a fresh value from it for each request, and showPrevious also advances it, so any reply whose serial is no longer current is dropped. A counter is enough because only the newest request can matter: a new drill or a step back always abandons everything earlier. Cancelling the Retrofit call would need an API on the network wrapper that this class does not use. getData itself becomes level-generic: it inserts the parent at index 0 for steps above 1 and fills levelAdapters[step - 1]. The error path still does nothing.

Re-running the examples under the new lines: in grid 3 with keys 1 and 2 and no level-3 pick, previous removes key 3 (absent) and key 2, hides labels 3 and 2, and shows grid 2 with key 1 only. Confirm then returns the level-1 pick, which is the placed parent at the top of grid 2. After a placed-parent tap in grid 3, previous reaches the same state, with right2 and city_3 hidden too. In the race, A's request takes serial 2. previous moves the serial to 3 and B's request takes 4, so A's late reply sees 2 against 4 and is ignored.

Edge cases I checked: previous at level 1 is a no-op, although the button is invisible there anyway. The opener is always present when leaving a grid above level 1, since that grid was only opened by a real tap one level up; I still guard the remove result before touching it. The opener stays highlighted in the grid we return to, as it does now. The initial getData for level 1 takes serial 1, and nothing can bump the serial before that reply, because the user has nothing to tap until grid 1 fills. currentLevel starts at 1 to match the layout, which shows the first grid at start.

Comments need mending. The grid field comment says the click handlers and showPrevious switch grids, which becomes showLevel. The showPrevious javadoc describes the key-driven undo and its example, and both change. The getData javadoc needs the stale-reply rule. A test should pin down the following. From grid 3, previous always lands on grid 2 whether or not key 3 was set. After previous from grid 3 the keys are exactly {1} and labels 2 and 3 are hidden. Confirm after a placed-parent tap in grid 2 still returns the level-1 item. A reply delivered after a step back leaves the grid empty.

@@ -5,6 +5,8 @@
  * type, and loads its children into the next grid with the tapped item placed first. A row with a
  * non-null type is that placed parent, so tapping it stops drilling and means the parent itself.
  * Confirm returns the deepest stored pick and saves it as the record shown in the top grid.
+ * currentLevel says which grid is shown; previous always steps back exactly one grid and forgets
+ * the picks made on the way out, and replies for a grid that was left are dropped.
  */
 package com.lorvivan.ylzdriver;
 
@@ -45,8 +47,8 @@
     RecyclerView selected_area_recyclerview;
     /**
      * Fields and ids are offset by one: city_recyclerview1 is the level-1 grid on id
-     * city_recyclerview, and so on; the click handlers and showPrevious hide one of these grids
-     * and show the next.
+     * city_recyclerview, and so on; showLevel shows exactly one of these grids and hides the
+     * others.
      */
     @BindView(R.id.city_recyclerview)
     RecyclerView city_recyclerview1;
@@ -97,6 +99,27 @@
      * key means that level has no pick or its parent row was chosen.
      */
     private Map<Integer, Dictionary> selectCityList = new HashMap<>();
+
+    /**
+     * The level grids, their adapters, their name labels and the arrows before the labels, all
+     * indexed by level - 1. Level 1 has no arrow, so its slot is null.
+     */
+    private RecyclerView[] levelGrids;
+    private ChooseAreaAdapter[] levelAdapters;
+    private TextView[] levelLabels;
+    private ImageView[] levelArrows;
+
+    /**
+     * Level of the grid on screen, 1 to 3. Unlike the keys of selectCityList it does not change
+     * when the placed parent row is tapped.
+     */
+    private int currentLevel = 1;
+
+    /**
+     * Moved on by every request and every step back; a reply whose serial is no longer current
+     * belongs to an abandoned grid and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,76 +148,27 @@
         selected_area_recyclerview.setAdapter(oftenChooseCityAdapter);
         oftenChooseCityAdapter.setList(selectCityRecord);
 
-        chooseAreaAdapter1 = new ChooseAreaAdapter(this);
-        city_recyclerview1.setLayoutManager(new GridLayoutManager(this, 4));
-        city_recyclerview1.setAdapter(chooseAreaAdapter1);
-        chooseAreaAdapter1.setOnClickListener(new ChooseAreaAdapter.OnCityClickListener() {
-            @Override
-            public void onClick(View v, Dictionary dictionary, int position) {
-                // Highlight the tapped row before the grid is hidden.
-                updateSelect(chooseAreaAdapter1, position);
-                previous_tv.setVisibility(View.VISIBLE);
-                city_1.setVisibility(View.VISIBLE);
-                city_1.setText(dictionary.getAddressName());
-                city_recyclerview1.setVisibility(View.GONE);
-                city_recyclerview2.setVisibility(View.VISIBLE);
-                selectCityList.put(1, dictionary);
-                // Level 1 has no placed parent row, so every tap here drills. Type 1 lets this
-                // item be recognised when it reappears as the first row of the level-2 grid.
-                dictionary.setType(1);
-                getData(dictionary.getId(), 2, dictionary);
-            }
-        });
-
-        chooseAreaAdapter2 = new ChooseAreaAdapter(this);
-        city_recyclerview2.setLayoutManager(new GridLayoutManager(this, 4));
-        city_recyclerview2.setAdapter(chooseAreaAdapter2);
-        chooseAreaAdapter2.setOnClickListener(new ChooseAreaAdapter.OnCityClickListener() {
-            @Override
-            public void onClick(View v, Dictionary dictionary, int position) {
-                updateSelect(chooseAreaAdapter2, position);
-                right1.setVisibility(View.VISIBLE);
-                city_2.setVisibility(View.VISIBLE);
-                // Null type is a real child: drill into it, e.g. tapping child X stores key 2 = X,
-                // sets its type to 2 and loads X's children with X first. Non-null type is the
-                // level-1 item placed by getData: key 2 is dropped so confirm returns the level-1
-                // pick, and this grid stays shown.
-                Integer type = dictionary.getType();
-                if (type == null) {
-                    city_recyclerview2.setVisibility(View.GONE);
-                    city_recyclerview3.setVisibility(View.VISIBLE);
-                    city_2.setText(dictionary.getAddressName());
-                    selectCityList.put(2, dictionary);
-                    dictionary.setType(2);
-                    getData(dictionary.getId(), 3, dictionary);
-                } else {
-                    selectCityList.remove(2);
-                    city_2.setText(dictionary.getName());
+        // Every level grid gets the same layout and the same handler; level is 1-based.
+        levelGrids = new RecyclerView[]{city_recyclerview1, city_recyclerview2, city_recyclerview3};
+        levelLabels = new TextView[]{city_1, city_2, city_3};
+        levelArrows = new ImageView[]{null, right1, right2};
+        levelAdapters = new ChooseAreaAdapter[levelGrids.length];
+        for (int i = 0; i < levelGrids.length; i++) {
+            final int level = i + 1;
+            ChooseAreaAdapter adapter = new ChooseAreaAdapter(this);
+            levelGrids[i].setLayoutManager(new GridLayoutManager(this, 4));
+            levelGrids[i].setAdapter(adapter);
+            adapter.setOnClickListener(new ChooseAreaAdapter.OnCityClickListener() {
+                @Override
+                public void onClick(View v, Dictionary dictionary, int position) {
+                    onAreaClick(level, dictionary, position);
                 }
-            }
-        });
-
-        chooseAreaAdapter3 = new ChooseAreaAdapter(this);
-        city_recyclerview3.setLayoutManager(new GridLayoutManager(this, 4));
-        city_recyclerview3.setAdapter(chooseAreaAdapter3);
-        chooseAreaAdapter3.setOnClickListener(new ChooseAreaAdapter.OnCityClickListener() {
-            @Override
-            public void onClick(View v, Dictionary dictionary, int position) {
-                updateSelect(chooseAreaAdapter3, position);
-                right2.setVisibility(View.VISIBLE);
-                city_3.setVisibility(View.VISIBLE);
-                city_3.setText(dictionary.getAddressName());
-                // Stored first, then removed again if this is the placed level-2 item, so confirm
-                // falls back to key 2.
-                selectCityList.put(3, dictionary);
-                if (dictionary.getType() == null) {
-                    city_3.setText(dictionary.getAddressName());
-                } else {
-                    selectCityList.remove(3);
-                    city_3.setText(dictionary.getName());
-                }
-            }
-        });
+            });
+            levelAdapters[i] = adapter;
+        }
+        chooseAreaAdapter1 = levelAdapters[0];
+        chooseAreaAdapter2 = levelAdapters[1];
+        chooseAreaAdapter3 = levelAdapters[2];
 
         previous_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,25 +217,52 @@
     }
 
     /**
+     * Handles a tap on a row of the grid for level. A real row becomes the pick for level and,
+     * below level 3, is marked with level in type and drilled into. At levels 2 and 3 a row with a
+     * non-null type is the placed parent: the pick for level is dropped so confirm returns the
+     * parent, and the same grid stays shown. Level 1 has no placed parent row, so every tap there
+     * drills.
+     */
+    private void onAreaClick(int level, Dictionary dictionary, int position) {
+        // Highlight the tapped row before the grid may be hidden.
+        updateSelect(levelAdapters[level - 1], position);
+        if (level > 1 && dictionary.getType() != null) {
+            selectCityList.remove(level);
+            showLabel(level, dictionary.getName());
+            return;
+        }
+        selectCityList.put(level, dictionary);
+        showLabel(level, dictionary.getAddressName());
+        if (level < levelGrids.length) {
+            // The type lets this item be recognised when it reappears as the first row of the
+            // next grid.
+            dictionary.setType(level);
+            showLevel(level + 1);
+            getData(dictionary.getId(), level + 1, dictionary);
+        }
+    }
+
+    /**
      * Fetches the children of pid and fills the grid chosen by step; steps 2 and 3 insert d at
-     * index 0 so the user can choose the parent itself. Step 1 ignores d. On error nothing
-     * happens, so the grid keeps whatever list it had.
+     * index 0 so the user can choose the parent itself. Step 1 ignores d. A reply is dropped when
+     * another request or a step back came after it. On error nothing happens, so the grid keeps
+     * whatever list it had.
      */
     private void getData(long pid, int step, Dictionary d) {
+        final int serial = ++requestSerial;
         RetrofitNetwork.getInstance().
                 getDictionaryList(this, pid, new RetrofitNetwork.NetResult() {
                     @Override
                     public void success(Object result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         DictionaryResult data = (DictionaryResult) result;
-                        if (step == 1) {
-                            chooseAreaAdapter1.setList(data.getRows());
-                        } else if (step == 2) {
-                            data.getRows().add(0, d);
-                            chooseAreaAdapter2.setList(data.getRows());
-                        } else if (step == 3) {
-                            data.getRows().add(0, d);
-                            chooseAreaAdapter3.setList(data.getRows());
+                        List<Dictionary> rows = data.getRows();
+                        if (step > 1) {
+                            rows.add(0, d);
                         }
+                        levelAdapters[step - 1].setList(rows);
                     }
 
                     @Override
@@ -272,37 +273,61 @@
     }
 
     /**
-     * Undoes the deepest pick. Key 3 goes back to grid 2; key 2 hides both deeper grids and shows
-     * grid 1 while keeping the level-1 pick; key 1 clears level 1 and hides the previous button.
-     * Example: tapping the placed level-1 row in grid 2 removed key 2, so pressing previous takes
-     * the key-1 branch.
+     * Steps back exactly one grid, whatever picks are stored. The pick made on the grid being left
+     * and the pick that opened it are forgotten and their labels hidden, the grid being left is
+     * emptied, and the opener's type is cleared so it drills again when tapped. Replies still
+     * pending for the grid being left are dropped. Example: in grid 3 with no level-3 pick,
+     * previous shows grid 2 with no level-2 pick, so confirm would return the level-1 pick.
      */
     private void showPrevious() {
-        if (selectCityList.containsKey(3)) {
-            selectCityList.remove(3);
-            // Back in the level-2 grid the level-2 pick is a plain child again, so it drills anew.
-            selectCityList.get(2).setType(null);
-            right2.setVisibility(View.INVISIBLE);
-            city_3.setVisibility(View.INVISIBLE);
-            city_recyclerview2.setVisibility(View.VISIBLE);
-            city_recyclerview3.setVisibility(View.GONE);
-            // The cleared grid is refilled by getData on the next drill into it.
-            chooseAreaAdapter3.setList(null);
-        } else if (selectCityList.containsKey(2)) {
-            selectCityList.remove(2);
-            right1.setVisibility(View.INVISIBLE);
-            city_2.setVisibility(View.INVISIBLE);
-            city_recyclerview2.setVisibility(View.GONE);
-            city_recyclerview3.setVisibility(View.GONE);
-            chooseAreaAdapter2.setList(null);
-            city_recyclerview1.setVisibility(View.VISIBLE);
-        } else if (selectCityList.containsKey(1)) {
-            selectCityList.remove(1);
-            city_1.setVisibility(View.INVISIBLE);
-            previous_tv.setVisibility(View.INVISIBLE);
-            city_recyclerview1.setVisibility(View.VISIBLE);
-            city_recyclerview2.setVisibility(View.GONE);
-            chooseAreaAdapter2.setList(null);
+        if (currentLevel <= 1) {
+            return;
+        }
+        int leaving = currentLevel;
+        int back = leaving - 1;
+        requestSerial++;
+        selectCityList.remove(leaving);
+        hideLabel(leaving);
+        // The emptied grid is refilled by getData on the next drill into it.
+        levelAdapters[leaving - 1].setList(null);
+        Dictionary opener = selectCityList.remove(back);
+        if (opener != null) {
+            opener.setType(null);
+        }
+        hideLabel(back);
+        showLevel(back);
+    }
+
+    /**
+     * Shows the grid for level and hides the others; the previous button is shown only when the
+     * grid is deeper than level 1.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        for (int i = 0; i < levelGrids.length; i++) {
+            levelGrids[i].setVisibility(i == level - 1 ? View.VISIBLE : View.GONE);
+        }
+        previous_tv.setVisibility(level > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the name label for level with text, together with its arrow if the level has one.
+     */
+    private void showLabel(int level, CharSequence text) {
+        levelLabels[level - 1].setVisibility(View.VISIBLE);
+        levelLabels[level - 1].setText(text);
+        if (levelArrows[level - 1] != null) {
+            levelArrows[level - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the name label for level and its arrow if the level has one.
+     */
+    private void hideLabel(int level) {
+        levelLabels[level - 1].setVisibility(View.INVISIBLE);
+        if (levelArrows[level - 1] != null) {
+            levelArrows[level - 1].setVisibility(View.INVISIBLE);
         }
     }
 
